On the playlist settings screen, an expiry date or time the user has picked can be silently thrown away. Checking either share box reloads the date and time pickers from a stored calendar that never learns about the user's picks. Someone who first sets "valid until" to a specific day and then ticks "share with the public" sees the pickers jump back to the original or current date. If they don't notice, that wrong date is saved. The pickers should keep the user's latest choice however the share boxes are toggled, including after a failed save.

The expiry section of this screen has two pieces of state that are supposed to describe the same moment: mCalendar, and the pair mExpireDatePicker and mExpireTimePicker. initExpireDateAndTime copies mCalendar into the pickers. Nothing ever copies in the other direction. The OnDateChangedListener handed to the date picker's init only writes a log line. ExpireTimeCheckerOnTimeChangedListener keeps a reference to the calendar it is given but also only logs the hour and minute. The existing comments say so openly: picker edits never reach mCalendar.

That would be harmless if the pickers were loaded once, but they are not. Both CheckBoxShareWithNASUsersOnCheckedChangeListener and CheckBoxShareWithThePublicOnCheckedChangeListener call initExpireDateAndTime every time their box becomes checked. The class comment on the NAS-users listener admits the consequence: any date already picked is replaced. Because the save path reads the pickers directly, the replaced value is the one that gets sent to the server and written into the shared entry.

Here is a concrete case. A playlist is opened whose entry carries an expiry, so mCalendar holds that moment and the pickers show it. The user is sharing with NAS users only. They move the date picker to 2025-03-10 and the time picker to 14:30, then tick the public box. Today the public listener reloads both pickers from mCalendar, which still holds the entry's original expiry, so 2025-03-10 14:30 disappears. If the entry had no expiry, mCalendar still holds the time the activity was created, and the pickers snap back to that instead. After the change, the two picker listeners will have already written 2025-03-10 and 14:30 into mCalendar, so the reload puts exactly those values back and the save sends "2025/03/10 14:30:59".

The obvious alternative is to stop reloading the pickers from the checkbox listeners. I don't want that. The reload is also how the pickers get their initial values when a box is checked for the first time. For an entry with no expiry, that is the only call that sets the time picker to 24-hour view and loads it from mCalendar. Removing the call would change what a user sees the first time they open the section. Keeping mCalendar in step with the pickers makes the reload a no-op when the user has already chosen something, and leaves the first-load behaviour as it is.

So the date listener in initExpireDateAndTime will set year, month and day on mCalendar from onDateChanged. It will use the three-argument Calendar set, which leaves hour and minute untouched. monthOfYear from DatePicker is 0-based like Calendar.MONTH, so it goes in unchanged. The time listener will set HOUR_OF_DAY and MINUTE on the calendar it was constructed with, which initExpireDateAndTime always passes as mCalendar. hourOfDay from the picker is 0–23, matching HOUR_OF_DAY. I keep the logging in both listeners and keep the constructor of ExpireTimeCheckerOnTimeChangedListener as it is. I add a null check on its calendar field, because that field starts out null and the constructor accepts whatever it is given.

Once the listeners write into mCalendar, the order of operations inside initExpireDateAndTime starts to matter. Today it calls setCurrentHour with mCalendar's hour and then setCurrentMinute with mCalendar's minute, reading mCalendar at each step. The time picker reports hour changes to its current listener. That listener is the one attached by the previous call, and it will now write into mCalendar. It passes the minute the picker currently shows, so it could overwrite mCalendar's minute before the next line reads it. setIs24HourView probably goes through the same path on older picker implementations.

To avoid that, I read year, month, day, hour and minute out of mCalendar into locals before touching either picker. I also detach the time listener by passing null before loading and attach the fresh one afterwards. Then the loading itself can never feed back into the calendar it is loading from. DatePicker.init is given its listener as an argument and replaces the previous one, so the date side needs only the locals.

Another way to close the gap would be to read the pickers back into mCalendar just before each reload in the checkbox listeners. That is fragile. The pickers have not been initialised when neither box was ever checked and the entry carried no expiry, and reading them at that point would pull in their own defaults rather than mCalendar. Updating mCalendar at the moment the user changes something is the direct fix, and it keeps the single reload routine as the only place that writes to the pickers.

There is one more path where the two can drift: a failed save. mMessageProgress keeps the form open on MESSAGE_SAVEPLAYLIST_FAILED so the user can retry. A picker can also hold a typed value that was never reported through its listener. The save computes setupDate from the pickers anyway, so I set mCalendar to setupDate right there. After a failed save, unchecking and rechecking a share box shows the date and time that were just attempted. This drops the seconds from mCalendar, which is harmless because the pickers only show minutes and the save appends ":59" itself.

None of this changes what is sent or stored. The save still builds setupDate from the picker fields and formats it as "yyyy/MM/dd HH:mm" plus ":59". The expiry still goes out only when the "valid until" radio is checked, and the entry's expiration is still stored as seconds plus 59. The shared-entry contract with setInfo is untouched: callers pass an entry before starting the activity, exactly as before.

Edge cases follow from Calendar being lenient and from the pickers supplying valid values. Moving from 31 January to a February date goes through the single three-argument set with the picker's own valid day, so no rollover happens. Changing only the time leaves the date fields alone. With the new initExpireDateAndTime, a first load for an entry with no expiry still reads the activity's creation time from mCalendar. The branch in initPlaylistSettingUI that handles a stored expiry sets mCalendar from the entry's seconds before calling initExpireDateAndTime, so it keeps working.

Several comments become false and need mending: the class comment on the NAS-users listener about picked dates being replaced, the comment on initExpireDateAndTime saying picker edits never reach mCalendar, and the comment on ExpireTimeCheckerOnTimeChangedListener saying it only logs. I also add to the public listener's comment that it reloads from mCalendar the same way, since that listener is the one the example above runs through.

A test should open the screen with an entry that has a non-zero expiration and sharing with NAS users on. It should set the date picker to one day and the time picker to some hour and minute, tick the public box, and assert that both pickers still show those values. It should then save and check that the entry's expiration equals that moment in seconds plus 59. A second case should start from an entry with expiration "0" and no sharing, and confirm that the first tick of a share box still loads the pickers from the creation time. A third should force a failed save, toggle a share box off and on, and assert that the pickers keep the attempted date and time.

@@ -400,9 +400,9 @@
 	
 	/**
 	 * The expiry section stays visible while either share box is checked and is hidden only when
-	 * both are clear. Checking reloads the pickers from mCalendar, which picker edits never
-	 * update, so any date already picked is replaced. The edit-permission radios are enabled
-	 * exactly while this box is checked.
+	 * both are clear. Checking reloads the pickers from mCalendar, which follows every picker
+	 * edit, so a date and time already picked are shown again rather than replaced. The
+	 * edit-permission radios are enabled exactly while this box is checked.
 	 */
 	class CheckBoxShareWithNASUsersOnCheckedChangeListener implements OnCheckedChangeListener{
 		@Override
@@ -429,8 +429,8 @@
 	}
 
 	/**
-	 * Same visibility rule as the NAS-users listener, but this box leaves the edit-permission
-	 * radios alone.
+	 * Same visibility rule and the same reload from mCalendar when checked as the NAS-users
+	 * listener, but this box leaves the edit-permission radios alone.
 	 */
 	class CheckBoxShareWithThePublicOnCheckedChangeListener implements OnCheckedChangeListener{
 		@Override
@@ -452,33 +452,47 @@
 	}
 	
 	/**
-	 * Loads both pickers from mCalendar. The date and time listeners only log, so picker edits
-	 * never reach mCalendar; save reads the values straight from the pickers.
+	 * Loads both pickers from mCalendar. The date and time listeners copy every edit back into
+	 * mCalendar, so a later reload, such as the one a share box runs when it is checked, shows
+	 * the user's latest choice; save still reads the values straight from the pickers.
 	 */
 	private void initExpireDateAndTime(){
 		if(mExpireDatePicker!=null && mExpireTimePicker!=null){
+			// Everything is read before any picker is touched: loading the time picker can report
+			// to a listener from an earlier call, which writes into mCalendar.
+			int calYear   = mCalendar.get(Calendar.YEAR);
+			int calMonth  = mCalendar.get(Calendar.MONTH);
+			int calDay    = mCalendar.get(Calendar.DAY_OF_MONTH);
+			int calHour   = mCalendar.get(Calendar.HOUR_OF_DAY);
+			int calMinute = mCalendar.get(Calendar.MINUTE);
+			
 			if(mExpireDatePicker!=null)
-				mExpireDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener(){
+				mExpireDatePicker.init(calYear, calMonth, calDay, new OnDateChangedListener(){
 				
 				@Override
 				public void onDateChanged(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
 					DebugLog.log("year: "+year+", month: "+monthOfYear+", day: "+dayOfMonth);
+					// DatePicker's month is 0-based like Calendar.MONTH; hour and minute are
+					// left as they are.
+					mCalendar.set(year, monthOfYear, dayOfMonth);
 				}
 			});
 			if(mExpireTimePicker!=null){
+				// Detached while loading, so the loading itself cannot write back into mCalendar.
+				mExpireTimePicker.setOnTimeChangedListener(null);
 				mExpireTimePicker.setIs24HourView(true);
 				// HOUR_OF_DAY gives 0–23, which fits the 24-hour view set just above.
-				mExpireTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-				mExpireTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+				mExpireTimePicker.setCurrentHour(calHour);
+				mExpireTimePicker.setCurrentMinute(calMinute);
 				mExpireTimePicker.setOnTimeChangedListener(new ExpireTimeCheckerOnTimeChangedListener(mExpireDatePicker,mCalendar));
 			}
 		}
 	}
 	
 	/**
-	 * Holds the date picker and calendar it is given, but onTimeChanged only logs the new hour and
-	 * minute.
+	 * Holds the date picker and calendar it is given; onTimeChanged logs the new hour and minute
+	 * and writes them into that calendar, leaving its date alone.
 	 */
 	class ExpireTimeCheckerOnTimeChangedListener implements TimePicker.OnTimeChangedListener{
 		private DatePicker expireDatePicker = null;
@@ -490,6 +504,11 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 			DebugLog.log("hourOfDay: "+hourOfDay + ", minute: "+minute);
+			if(calendar != null){
+				// hourOfDay is 0–23, the range HOUR_OF_DAY expects.
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+			}
 		}
 	}
 	
@@ -590,6 +609,9 @@
 				// DatePicker's 0-based month, so picker year Y goes in as Y - 1900; it reads the
 				// fields in the default time zone.
 				Date setupDate = new Date(mExpireDatePicker.getYear() - 1900, mExpireDatePicker.getMonth(), mExpireDatePicker.getDayOfMonth(), mExpireTimePicker.getCurrentHour(), mExpireTimePicker.getCurrentMinute());
+				// Kept in step with what is saved, so if the save fails and the form stays open, a
+				// later reload of the pickers shows this same date and time.
+				mCalendar.setTime(setupDate);
 				String strDateFormat = dateFormat.format(setupDate);
 				// Appending ":59" sets the expiry at the last second of the chosen minute, for
 				// example "…14:30" becomes "…14:30:59".
